Once the birthday reminder event has been created, editing the profile never touches it again. If a user corrects their name, birth date or time, or switches between the lunar and solar calendar, the calendar keeps the old birthday event with the old title and date, and it repeats every year at the wrong time. Saving a profile whose name or birthday details have changed should bring the existing birthday event up to date without creating a duplicate. Saving with those details unchanged should leave the event alone, so other edits do not reset it.

Today `saveUserInfo` writes the JSON and then calls `addBirthdayEvent(context, info)`. That method returns early once `KEY_SP_HAS_ADD_BIRTHDAY` is true. The flag is set right after the first successful `saveEvent`, so every later save stops at that check. The comment inside the method says as much: editing the profile later does not update the stored event. The event carries `info.getName()` as its title, `info.getTimeMillis()` as its start and `info.isLunar()` as its calendar kind. Those are exactly the fields a user is likely to fix after first entering them, and the yearly rule keeps repeating whatever was stored first.

The flag still does something useful. `syncBirthdayReminder` runs on a version change, from the init service, and uses the flag so that a profile saved before the event feature existed still gets its event once, and only once. It also keeps a user who deleted or changed the event from having it rebuilt on every version change. I don't want to weaken that path. The fix belongs only where the user actively saves new birthday data.

So the question for `saveUserInfo` is whether the birthday-relevant part of the profile has changed. The cleanest source for the old values is the profile already in preferences. I can read it with `getUserInfo(context)` before `PrefsHelper.putString` overwrites it. If I read it afterwards I would be comparing the new profile with itself. I then compare three things: the name with `TextUtils.equals`, the time from `getTimeMillis()`, and `isLunar()`. Those three are what `addBirthdayEvent` copies onto the event. Other profile fields never reach the event, so a change in them should not trigger a rewrite.

For the time comparison I assign both values to `long` locals before comparing. `setStartTime` accepts whatever `getTimeMillis()` returns, and assigning into a `long` works whether that is a primitive or a boxed value. It avoids an accidental reference comparison if it is boxed.

The result goes into `addBirthdayEvent` as a new `forceUpdate` parameter. The early-return condition becomes "force, or the flag is not yet set". Everything after that check stays as it is. `EventRepository.findFirstOfType` still returns the existing birthday event when there is one, so the forced path overwrites that event's title, start, lunar flag, rule and reminder instead of adding a second type-1001 event. The flag write after `saveEvent` stays too. On the forced path it just writes true again. An exception from `saveEvent` still leaves the flag untouched.

I considered the obvious alternative: store a fingerprint of name, time and lunar in a new preference, and compare against that instead of the stored profile. It would also catch a profile changed outside `saveUserInfo`. But it adds a second piece of persisted state that must be kept in sync, and it needs a migration for users who already have the flag set. Those users have no fingerprint, so the first comparison would always differ and rewrite their event on the next save. Comparing with the previously stored profile needs no new stored data. It changes nothing in the saved format, and it rewrites the event only when the user really saved different birthday details.

Another option is to drop the flag from `saveUserInfo` entirely and always re-save. That would reset the one-day-early reminder and the repeat rule every time the user touches any profile field, even when the birthday did not move. It would also recreate an event the user deliberately deleted. Limiting the rewrite to actual birthday changes keeps those side effects to the case where the user has just told us the birthday is different.

Edge cases. On the very first save there is no stored profile. `getUserInfo` passes "" to `fromJson`, which probably yields null, and callers such as the main activity already treat null as "no profile". In that case the comparison reports no change, and the flag decides as before. That is the normal first-add path. If the stored profile has no name, there is still nothing to compare against meaningfully. A differing name then counts as a change, which is harmless because the flag is normally still unset in that situation anyway. The helper returns false when either side is null, and `syncBirthdayReminder`, which may see a null profile, never calls it, so that path is unaffected. It passes false explicitly.

One consequence of the forced rewrite is that a user-customised reminder on the birthday event is reset to `RT_BEFORE_1_DAY`, with the default repeat rule. I think that is acceptable, since the event's date itself is being replaced. It is the same state a first-time add produces.

Concretely, take a first save with name "A", time T1 and lunar false, with the flag unset. The event is created with title "A" and start T1, and the flag becomes true. That is identical before and after the fix. Now the user saves again with name "A", time T2 and lunar false. Today the flag is true, so `addBirthdayEvent` returns and the event stays at T1. With the fix, the stored profile has T1, and T1 differs from T2. `forceUpdate` is true, `findFirstOfType` returns the existing event, its start becomes T2, and `saveEvent` stores it. The calendar still holds one birthday event.

If instead the third save changes only a field unrelated to the event, the name, time and lunar setting all match the stored profile. `forceUpdate` is false, the flag is true, and no event work happens, just as today. Push tags are still synced in every case, because that call remains after the event step in `saveUserInfo`.

Comments that the change makes false need mending. The class header says the event is added "if it was never added". It should now also say that a changed name, time or lunar setting rewrites it. The comment in `addBirthdayEvent` that says later edits never update the event must describe the forced path instead. The comment on `syncBirthdayReminder` still holds, since that path passes false and the flag still stops it.

A test should pin down four things. First, saving two profiles that differ only in birth time leaves exactly one type-1001 event whose start equals the second time. Second, saving two profiles that differ only in the name retitles that event. Third, toggling lunar updates the event's lunar flag. Fourth, re-saving an identical profile, or one differing only outside those three fields, calls `saveEvent` just once over both saves. A further case should check that `syncBirthdayReminder` after the flag is set still does nothing, even when the stored profile was changed behind its back.

@@ -1,7 +1,8 @@
 /*
  * Saves the fortune profile as JSON in PrefsHelper. It also shows a birthday dialog at most once
  * per date, and adds a yearly birthday event at most once. Saving a profile with a name also adds
- * the birthday event, if it was never added, and syncs push tags. syncBirthdayReminder retries
+ * the birthday event, if it was never added, or rewrites it when the name, birth time or lunar
+ * setting differs from the stored profile, and syncs push tags. syncBirthdayReminder retries
  * adding the event after a version change. A separate flag stores the suggest-update setting.
  */
 package com.norbetro.data;
@@ -45,12 +46,15 @@
      */
     public static void saveUserInfo(Context context, FortuneProfile info) {
         // A profile without a name, or one that gives empty JSON, is not saved, and no event or
-        // tag sync follows.
+        // tag sync follows. The stored profile is read before it is overwritten, so that a
+        // changed name, birth time or lunar setting can update the existing birthday event.
         if(info != null && info.hasName()) {
             String json = info.toJson();
             if(!TextUtils.isEmpty(json)) {
+                FortuneProfile previous = getUserInfo(context);
+                boolean birthdayChanged = isBirthdayChanged(previous, info);
                 PrefsHelper.putString(context, KEY_SP_USER_INFORMATION, json);
-                addBirthdayEvent(context, info);
+                addBirthdayEvent(context, info, birthdayChanged);
                 PushTagSync.syncUserTags(context);
             }
         }
@@ -70,7 +74,7 @@
         // nothing once its flag is set.
         if(AppUtils.isVersionChanged(context)) {
             FortuneProfile info = getUserInfo(context);
-            addBirthdayEvent(context, info);
+            addBirthdayEvent(context, info, false);
         }
     }
 
@@ -99,13 +103,15 @@
     /**
      * 生日提醒日程
      */
-    private static void addBirthdayEvent(Context context, FortuneProfile info) {
+    private static void addBirthdayEvent(Context context, FortuneProfile info, boolean forceUpdate) {
         if(context == null || info == null) {
             return;
         }
-        // After the first successful save, the flag blocks every later call. Editing the profile
-        // later does not update the stored event.
-        boolean needAddBirthday = !PrefsHelper.getBoolean(context, KEY_SP_HAS_ADD_BIRTHDAY, false);
+        // After the first successful save, the flag blocks later calls unless forceUpdate is set.
+        // saveUserInfo sets it when the name, birth time or lunar setting has changed, and the
+        // existing event is then rewritten rather than a second one being created.
+        boolean needAddBirthday = forceUpdate
+                || !PrefsHelper.getBoolean(context, KEY_SP_HAS_ADD_BIRTHDAY, false);
         if(!needAddBirthday) {
             return;
         }
@@ -137,4 +143,24 @@
         PrefsHelper.putBoolean(context, KEY_SP_HAS_ADD_BIRTHDAY, true);
     }
 
+    /**
+     * 判断生日相关信息是否变化
+     */
+    private static boolean isBirthdayChanged(FortuneProfile previous, FortuneProfile current) {
+        // Only the fields copied onto the birthday event count. Without a stored profile there is
+        // nothing to compare, and the has-added flag alone decides whether the event is added.
+        if(previous == null || current == null) {
+            return false;
+        }
+        if(!TextUtils.equals(previous.getName(), current.getName())) {
+            return true;
+        }
+        long previousTime = previous.getTimeMillis();
+        long currentTime = current.getTimeMillis();
+        if(previousTime != currentTime) {
+            return true;
+        }
+        return previous.isLunar() != current.isLunar();
+    }
+
 }
